A screen that opens the shop area picker and waits for the activity result gets only one joined name string and a city code that is always blank. It cannot tell province, city and district apart, nor learn their codes. The result should also carry each name and code separately, matching what the router receives, including blanks for a text selection. The two existing values must stay as they are.

buildResultIntent writes two extras. cityName joins selectedProvinceName, selectedCityName and selectedAreaName with single spaces, and cityCode is a fixed empty string. The comment there says it outright: codes reach the caller only through the router map. So a caller that relies on the activity result has a display label and nothing it can query with. Splitting the label is no real way out either, because a name that itself contains a space makes the parts ambiguous, and the codes are not in the label at all.

Filling cityCode with the real city code is the obvious shortcut, but I don't want it. A caller may already treat the blank as "no code", and changing cityName from a joined label to a plain city name would break whoever displays it. I leave both extras alone and add six new ones, for three names and three codes. They can't simply reuse the names cityName and cityCode, which are taken in this intent with a different meaning, so all six keys follow the selected* field names: selectedProvinceName, selectedCityCode and so on. A small helper, putSelection, writes them, and buildResultIntent calls it with the current fields, so anything that returns that intent unchanged carries the parts without further work.

onTextSelected is the case that needs care. It hands the router six empty strings but builds the intent from whatever the selected* fields hold at that moment. If the user has browsed into province "P" and city "C" first, copying the fields into the new extras would announce a region while the router is told there is none. There I build the intent as usual and then call putSelection again with six blanks, which overwrites the separate values. The joined cityName in that path still comes from the fields, because the existing value is meant to stay put. Clearing the fields instead would be shorter, but it would silently change that label.

Take province "P" with code "01", city "C" with "0101" and district "D" with "010101". Today the intent holds cityName "P C D" and cityCode "". With the change it holds those same two values, plus the three names and the three codes under their own keys. For a text selection made while the fields still hold "P", "C" and an unset district, cityName is "P C null" both before and after, and the six new extras are all "".

A null code is passed on as null rather than turned into a blank, so the intent doesn't claim something the selection lacks. A test should pin down that cityName and cityCode are unchanged for a full pick, that the six extras match the selected values, and that onTextSelected yields six blanks even after a province and city were tapped. CityPickerActivity keeps calling newInstance with the same five arguments, so nothing changes on that side.

@@ -298,10 +298,13 @@
 
             @Override
             public void onTextSelected(String indexCharacter) {
-                // The router gets six empty strings, while the intent is built from the current
-                // selected* fields.
+                // The router gets six empty strings, while the intent's joined cityName is built
+                // from the current selected* fields.
                 reportToRouter("","","","","","");
-                _mActivity.setResult(Activity.RESULT_OK, buildResultIntent());
+                Intent it = buildResultIntent();
+                // The separate names and codes are blanked to match what the router gets.
+                putSelection(it,"","","","","","");
+                _mActivity.setResult(Activity.RESULT_OK, it);
                 _mActivity.finish();
             }
         });
@@ -347,11 +350,26 @@
     private Intent buildResultIntent() {
 
         Intent it = new Intent();
-        // Joins province, city and area names with single spaces. cityCode is always empty, so
-        // codes reach the caller only through the router map.
+        // Joins province, city and area names with single spaces. cityCode is always empty; the
+        // separate names and codes are added by putSelection under their own keys.
         it.putExtra("cityName", selectedProvinceName + " " + selectedCityName + " " + selectedAreaName);
         it.putExtra("cityCode", "");
+        putSelection(it,selectedProvinceName,selectedCityName,selectedAreaName,selectedProvinceCode,selectedCityCode,selectedAreaCode);
         return it;
+    }
+
+    /**
+     * 将省/市/区的名称和code分别写入intent
+     */
+    private void putSelection(Intent it,String provinceName,String cityName,String areaName,String provinceCode,String cityCode,String areaCode) {
+        // The keys have a "selected" prefix because cityName and cityCode already mean the joined
+        // names and a blank in this intent.
+        it.putExtra("selectedProvinceName", provinceName);
+        it.putExtra("selectedProvinceCode", provinceCode);
+        it.putExtra("selectedCityName", cityName);
+        it.putExtra("selectedCityCode", cityCode);
+        it.putExtra("selectedAreaName", areaName);
+        it.putExtra("selectedAreaCode", areaCode);
     }
 
     /**
